The header fade on the motivator screen does more work than it needs to on every scroll frame. Each call to the scroll callback resolves the action bar height, looks up the platform status bar height by resource name, and reads the header bar elevation dimension up to twice. None of these values change while the user scrolls. On long content this runs dozens of times a second. Scrolling should only do per-frame arithmetic, and the header should fade and gain its elevation exactly as it does today, including after a configuration change that the activity handles itself.

The scroll callback in this fragment, onScrollChanged, is the hottest path in the class. The ObservableScrollView calls it for every scroll step, and during a fling that is once per frame. Today each call subtracts DimensionUtils.getActionBarHeight(getActivity()) from the image height. It then fetches the activity's Resources and calls getIdentifier("status_bar_height", "dimen", "android"). If that id is non-zero it calls getDimensionPixelSize on it. After computing the alpha ratio, when the ratio is 1 it calls getResources().getDimension(R.dimen.headerbar_elevation) for the comparison, and again for the set when the elevation differs.

getIdentifier is a lookup by name. Android's own documentation discourages it because it is much slower than using an id directly. Resolving the action bar height probably goes through a theme attribute lookup as well. Every one of these inputs depends only on resources, the theme and the configuration, never on the scroll offset y. So they give the same answer on every frame between two configuration changes. Only contentImageView.getHeight() and y really vary, and getHeight is a plain field read.

My plan is to resolve the three configuration-dependent values once and keep them in fields: the action bar height, the status bar height and the header bar elevation. A small private method does this. It keeps the original lookups: getActivity().getResources() for the status bar, with the same zero-id fallback to 0, and the fragment's getResources() for the elevation dimension. The scroll callback then reads those fields.

The method runs in onCreateView, right after headerBar and headerBackground are looked up from the activity. That placement matters. The scroll callbacks are registered a few lines earlier in onCreateView, and no scroll event can arrive before the view is returned. So the fields are always filled before onScrollChanged first reads them. Their initial values of 0 are never used in the fade calculation.

Configuration changes are the other case. Normally a rotation recreates the activity, and onCreateView runs again and refreshes the values. If the hosting activity declares that it handles configuration changes itself, though, the fragment's view survives the change. The action bar height can differ between portrait and landscape on phones, and the status bar dimension can too. So I also override onConfigurationChanged and call the same method after the super call. This needs an import of android.content.res.Configuration. onConfigurationChanged only runs while the fragment is attached, so getActivity() is non-null there, as it is in onCreateView.

I considered a lazy approach: a flag checked at the top of onScrollChanged that computes the values on the first scroll. That still leaves a branch on every frame. It also needs separate handling to invalidate on a configuration change, so a flag would have to be reset anyway. Resolving eagerly at the two points where the values can change is simpler, and it keeps the scroll method free of resource access.

I also considered caching the whole fade range, the image height minus both bars. The image height is not a configuration constant, though. The image view is laid out from the layout, and its height can change when the layout settles after content arrives. Reading getHeight() per frame is cheap and keeps the fade tied to the current layout. So only the two bar heights are cached, not the difference.

The elevation part of the method keeps its shape. When ratio is exactly 1 it compares the current elevation of headerBar against the cached headerBarElevation and sets it only when they differ. Otherwise it compares against DEFAULT_VALUE and resets to that. The existing comment about skipping a setElevation call when the value is already right stays true. The comment above the fade range needs rewording, because the status bar lookup and its zero-id explanation move into the new method. I keep that explanation there, next to the getIdentifier call it describes.

For an example, take an image height of 600 px, an action bar height of 168 px and a status bar height of 72 px. At present each frame computes headerHeight as 600 − 168 − 72 = 360. With y = 180 the ratio is 180 / 360 = 0.5, so the header background alpha becomes 0.5 and the elevation is driven to 0. With the new code headerHeight is still 600 − 168 − 72 = 360 and the ratio is still 0.5. The difference is that 168 and 72 come from fields instead of a theme lookup, a name lookup and a dimension read. With y = 500, min(max(500, 0), 360) gives 360, so the ratio is 1. Both versions then set the elevation to the headerbar_elevation dimension. Before, that dimension was read twice on the frame; now it is not read at all.

Degenerate cases behave exactly as before, because the expression is unchanged apart from where its operands come from. If the platform has no status_bar_height resource, the id is 0 and the status bar counts as 0, as today. If the image has not been laid out yet and the fade range comes out zero or negative, the division gives the same result it always did. I am deliberately not touching that, since it is outside the purpose here.

The rest of the scroll callback stays as it is. That covers the scrollDistance calculation that onUpOrCancelMotionEvent and MotivatorLayoutListener rely on, the hasScrolled flag, and the re-check of the hidden done block. No public name changes. Callers such as SkillLevelActivity and GoalPagerAdapter construct the fragment the same way, and the static helpers used by the dispatcher and continuation classes are untouched.

A test should pin down that scrolling to a given y yields the same headerBackground alpha as before. With the numbers above, y = 180 should give 0.5. Scrolling past the fade range should set the header bar elevation to the headerbar_elevation dimension, and scrolling back should reset it to 0. A second case should change the configuration without recreating the view and check that the fade range follows the new action bar height. It would also be worth asserting, with a spy on Resources, that repeated scroll events no longer call getIdentifier.

@@ -13,6 +13,7 @@
 import app.ui.dialogs.TaskCallable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -168,6 +169,15 @@
      */
     public int scrollDistance      = 0;
 
+    /**
+     * Header measurements that onScrollChanged needs on every scroll frame. They depend only on
+     * resources, theme and configuration, so they are resolved when the view is created and again
+     * on a configuration change instead of once per frame.
+     */
+    private int   actionBarHeight    = 0;
+    private int   statusBarHeight    = 0;
+    private float headerBarElevation = 0f;
+
     public MotivatorFragment()
     {
     }
@@ -297,6 +307,8 @@
         // they are looked up on the activity and unbind does not release them.
         headerBar = getActivity().findViewById(R.id.headerbar);
         headerBackground = getActivity().findViewById(R.id.headerBackground);
+        // Resolved here, before any scroll callback can arrive, so onScrollChanged only reads fields.
+        resolveHeaderMetrics();
         // The done block starts invisible rather than gone, so it still takes layout space and is
         // measured before whenLaidOut runs its callback.
         doneBlock.setVisibility(View.INVISIBLE);
@@ -316,6 +328,15 @@
         // unbind nulls all bound views, so the view fields must not be used between here and the
         // next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives, but the action bar and
+        // status bar heights may differ in the new configuration.
+        resolveHeaderMetrics();
     }
 
     public void onDismissed()
@@ -368,20 +389,10 @@
                 - (scrollView.getHeight() + y);
         hasScrolled = true;
 
-        // The fade range is the image height minus the action bar height and, when the platform
-        // defines one, the status bar height.
-        int headerHeight = contentImageView.getHeight()
-                - DimensionUtils.getActionBarHeight(getActivity());
-
-        Resources resources = getActivity().getResources();
-        // status_bar_height is looked up by name in the android package; an id of 0 means the
-        // resource does not exist, and the status bar then counts as 0.
-        int statusBarHeightResourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (statusBarHeightResourceId != 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightResourceId);
-        }
-        headerHeight -= statusBarHeight;
+        // The fade range is the image height minus the action bar height and the status bar
+        // height, both resolved ahead of time; the image height is read per frame because it
+        // follows the layout.
+        int headerHeight = contentImageView.getHeight() - actionBarHeight - statusBarHeight;
 
         // Calculate progress from 0 to 1
         float ratio = (float) Math.min(Math.max(y, 0), headerHeight) / headerHeight;
@@ -389,8 +400,8 @@
         // At full opacity the header bar gets its elevation, otherwise 0; comparing first skips a
         // setElevation call when the value is already right.
         if (ratio == 1) {
-            if (ViewCompat.getElevation(headerBar) != getResources().getDimension(R.dimen.headerbar_elevation)) {
-                ViewCompat.setElevation(headerBar, getResources().getDimension(R.dimen.headerbar_elevation));
+            if (ViewCompat.getElevation(headerBar) != headerBarElevation) {
+                ViewCompat.setElevation(headerBar, headerBarElevation);
             }
         } else {
             if (ViewCompat.getElevation(headerBar) != DEFAULT_VALUE) {
@@ -402,6 +413,23 @@
             doneBlock.setVisibility(View.INVISIBLE);
             ViewExtensionsKt.whenLaidOut(doneBlock, new MotivatorLayoutListener(this, 0));
         }
+    }
+
+    // Resolves the header measurements used on every scroll frame.
+    private void resolveHeaderMetrics()
+    {
+        actionBarHeight = DimensionUtils.getActionBarHeight(getActivity());
+
+        Resources resources = getActivity().getResources();
+        // status_bar_height is looked up by name in the android package; an id of 0 means the
+        // resource does not exist, and the status bar then counts as 0.
+        int statusBarHeightResourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        statusBarHeight = 0;
+        if (statusBarHeightResourceId != 0) {
+            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightResourceId);
+        }
+
+        headerBarElevation = getResources().getDimension(R.dimen.headerbar_elevation);
     }
 
     // Shows the done block when the web content ends inside the scroll view.
